The scroll spring moves differently depending on the frame rate. Each render advances it by however long the last frame took, capped at 0.04 s. Two problems follow from that. Below 25 fps the animation runs slower than real time. At every frame rate the trajectory comes out slightly different, because one large step is not the same as several small ones. Scrolling should feel the same on a slow machine as on a high-refresh display. A given span of real time should produce the same motion, and only a genuine stall should be cut short.

Today renderWidget takes the time since the previous render as dt and clamps it with Math.min(0.04D, ...). It then runs one step of the spring. The velocity gains distance * stiffness * dt, is multiplied by Math.exp(-damping * dt), and the position moves by velocity * dt. That result is written through method_44382. The step length is therefore whatever the frame happened to take, and the integration is explicit. Its outcome depends on how elapsed time is sliced.

The 0.04 cap is there for a good reason. An explicit spring step becomes unstable once stiffness * dt squared grows large. At speed 4 the stiffness is 312, and a 0.25 s frame would give 312 * 0.0625, about 19.5. That would fling the position far past the target and oscillate. The cap has a cost, though. A frame at 10 fps lasts 0.1 s, but only 0.04 s of spring time is simulated. Everything then takes two and a half times as long in wall-clock time. So the slower the machine, the more sluggish scrolling feels, which is the opposite of what anyone wants.

Above 25 fps the cap does nothing, but the motion still depends on the frame rate. At speed 1 with distance 10 and velocity 0, one 1/60 s frame gives velocity 13, then about 10.29 after damping, and moves the position about 0.17. That matches the existing comment. At 144 fps the first frame gives velocity about 5.42, about 4.91 after damping, and a move of about 0.034. Two or three such frames do not add up to one 1/60 frame. The curve a user sees is shaped by their monitor.

The fix I want is a fixed-timestep accumulator. Each render adds the elapsed time to a pending total. The spring is then advanced in whole steps of a constant length until less than one step remains, and the remainder carries into the next frame. Over a given span of time, the same sequence of steps runs at any frame rate; only the way they are grouped into frames changes. Because each step is short, stability no longer depends on the frame length. The cap only needs to guard against stalls, such as a window drag or a world load, and should not throttle ordinary slow frames.

I choose a step of 1/240 s. The frame cap becomes 0.25 s, so at most about 60 steps run in one render. Each step is a handful of multiplications, so even the worst case costs nothing noticeable. With 312 * (1/240) squared at about 0.0054, the stiffest setting is comfortably stable. The first-frame fallback stays at 1/60 s when esmations$lastFrameAt is 0. Since 1/240 is exactly a quarter of 1/60 in double arithmetic, that fallback consumes exactly four steps, leaving only a rounding residue far smaller than one step.

I considered the alternatives the code itself suggests. Raising or removing the 0.04 cap alone would bring back the instability it was added for. Replacing the stepping with a closed-form solution of the damped spring would be exact. However, the existing model is not a textbook spring: damping is applied as an exponential decay, and the wheel injects velocity through mouseScrolled. A closed form would change the feel that 78 and 14 were tuned for. Substepping keeps the exact per-step formula and only shrinks dt. The tuning carries over, and the existing comment about stiffness and damping per speed stays true.

The per-step work moves into its own helper, which takes the current position, the stiffness and the precomputed decay factor. It returns the next position and updates esmations$velocity. The snap rule moves with it unchanged: within 0.015 of the target and slower than 0.05, the helper returns the target and zeroes the velocity. The ordering differs from now, since the snap is tested before the velocity update rather than after it. Snapping can now happen partway through a frame. The remaining steps of that frame then see distance 0 and velocity 0 and keep returning the target, so nothing jitters.

The decay factor depends only on the damping and the fixed step. I compute Math.exp(-damping * STEP) once per render rather than once per step. Stiffness and damping are still derived from EsmationsConfig.scrollSpeed() each render, so a config change still takes effect on the next frame.

For the same example under the new stepping, distance 10, velocity 0 and speed 1 over one 1/60 s frame run four steps. The velocity climbs to about 3.07, 5.95, 8.67 and finally about 11.22. The position reaches about 0.012, 0.038, 0.074 and finally about 0.120. A 144 fps machine covering the same 1/60 s in two or three renders runs those same four steps. The step boundaries just fall on different renders. For a 0.1 s frame at 10 fps, about 24 steps run, so the spring covers the full 0.1 s instead of 0.04 s.

There is one behaviour worth naming. Above 240 fps, some renders finish with less than one step pending and run no step at all. The position is then rewritten unchanged through method_44382, exactly as a resting spring is rewritten today. The next render catches up. A skipped step is about 4 ms of motion, so I accept that rather than adding interpolation. Interpolation would need a simulated position separate from method_44387, and that could drift from what the widget actually holds.

The pending time is new state, so every place that resets the spring has to clear it. esmations$initialize zeroes it alongside the velocity, so the first frames after setup still produce no motion. esmations$resetState clears it while ScrollPolicy is disabled, and esmations$mouseDragged clears it when a drag resyncs the target. Without these resets, leftover time from before a drag or a disable could be replayed as a burst of steps on the next frame.

Nothing else changes. mouseScrolled still adds impulse * 5 * speed to the velocity, and the setScrollY hook still only retargets. The bypassSet guard around method_44382 remains exactly as it is, and the target is still re-clamped every frame before stepping. The header comment and the field documentation need updating. One says each render "steps" the spring, and the velocity doc says it is carried between frames. I also document esmations$lastFrameAt, because its 0 value now has a meaning the reader must know: the next frame counts as a 60 Hz frame. The existing inline example moves to the new four-step numbers.

A test should pin down several things. One render of 1/60 s and four renders of 1/240 s from the same state must leave identical velocity and position. A single render of 1 s must simulate only the capped 0.25 s, about 60 steps. A render shorter than one step must leave the position unchanged and carry its time forward. After esmations$resetState, esmations$initialize or a drag resync, the pending time must be zero, so the next render runs only the steps for its own elapsed time. Finally, the snap must still land exactly on the target.

@@ -1,8 +1,9 @@
 /*
  * Turns the widget's immediate scrolling into a damped spring toward a target position. Wheel
  * input moves the target and adds velocity. setScrollY calls from elsewhere only retarget. Each
- * render steps the spring and writes the position through method_44382 with bypassSet raised, so
- * that write is not retargeted. When field_39498 is true, writes pass straight through and
+ * render advances the spring in fixed time steps, so the motion does not depend on the frame rate,
+ * and writes the position through method_44382 with bypassSet raised, so that write is not
+ * retargeted. When field_39498 is true, writes pass straight through and
  * mouseDragged resyncs the target. State is set up from the current scroll on first use and reset
  * while ScrollPolicy is disabled.
  */
@@ -39,19 +40,43 @@
     @Shadow protected abstract double method_44393();
 
     /**
+     * Length of one spring step in seconds. Elapsed time is consumed in steps of this size, so the
+     * same span of time produces the same motion at any frame rate.
+     */
+    @Unique
+    private static final double ESMATIONS$STEP = 1.0D / 240.0D;
+
+    /**
+     * Longest frame time that is simulated. Anything beyond is dropped, so a stall does not replay
+     * hundreds of steps at once.
+     */
+    @Unique
+    private static final double ESMATIONS$MAX_FRAME = 0.25D;
+
+    /**
      * Destination of the spring, kept within 0 and method_44390.
      */
     @Unique
     private double esmations$targetScroll;
 
     /**
-     * Spring velocity in scroll units per second, carried between frames.
+     * Spring velocity in scroll units per second, carried between steps and frames.
      */
     @Unique
     private double esmations$velocity;
 
+    /**
+     * Time of the last render from System.nanoTime, or 0 when the next frame counts as one 60 Hz
+     * frame.
+     */
     @Unique
     private long esmations$lastFrameAt;
+
+    /**
+     * Elapsed seconds not yet consumed by whole steps, carried to the next frame.
+     */
+    @Unique
+    private double esmations$pendingTime;
 
     @Unique
     private boolean esmations$initialized;
@@ -106,26 +131,27 @@
         // set.
         this.esmations$targetScroll = esmations$clamp(this.esmations$targetScroll, 0.0D, this.method_44390());
         long now = System.nanoTime();
-        double dt = this.esmations$lastFrameAt == 0L
-            ? 1.0D / 60.0D : Math.min(0.04D, (now - this.esmations$lastFrameAt) / 1_000_000_000.0D);
+        // Elapsed time is capped at ESMATIONS$MAX_FRAME so a stall is not replayed in full; shorter
+        // frames are simulated completely, so slow frame rates do not slow the animation down.
+        double frame = this.esmations$lastFrameAt == 0L
+            ? 1.0D / 60.0D
+            : Math.min(ESMATIONS$MAX_FRAME, (now - this.esmations$lastFrameAt) / 1_000_000_000.0D);
         this.esmations$lastFrameAt = now;
-
-        double current = this.method_44387();
-        double distance = this.esmations$targetScroll - current;
+        this.esmations$pendingTime += frame;
+
         double speed = EsmationsConfig.scrollSpeed();
         // At speed 1, stiffness is 78 and damping 14; at speed 4 they become 312 and 28.
         double stiffness = 78.0D * speed;
         double damping = 14.0D * Math.sqrt(speed);
-        // Example: distance 10, velocity 0 and dt 1/60 give velocity 13, then about 10.3 after
-        // damping, so the position moves about 0.17.
-        this.esmations$velocity += distance * stiffness * dt;
-        this.esmations$velocity *= Math.exp(-damping * dt);
-        double next = current + this.esmations$velocity * dt;
-        // Once within 0.015 of the target and slower than 0.05, the position snaps to the target
-        // and stops.
-        if (Math.abs(distance) < 0.015D && Math.abs(this.esmations$velocity) < 0.05D) {
-            next = this.esmations$targetScroll;
-            this.esmations$velocity = 0.0D;
+        double decay = Math.exp(-damping * ESMATIONS$STEP);
+        // The elapsed time is consumed in whole steps of ESMATIONS$STEP and the remainder waits for
+        // the next frame. Example: distance 10, velocity 0 and one 1/60 s frame run four steps,
+        // leaving velocity about 11.2 and moving the position about 0.12. The same span of time
+        // runs the same steps at any frame rate.
+        double next = this.method_44387();
+        while (this.esmations$pendingTime >= ESMATIONS$STEP) {
+            next = esmations$step(next, stiffness, decay);
+            this.esmations$pendingTime -= ESMATIONS$STEP;
         }
         // bypassSet makes the setScrollY hook ignore this write; finally clears it even if the
         // call throws.
@@ -147,7 +173,26 @@
         // back.
         this.esmations$targetScroll = this.method_44387();
         this.esmations$velocity = 0.0D;
+        this.esmations$pendingTime = 0.0D;
         this.esmations$initialized = true;
+    }
+
+    /**
+     * Advances the spring by one ESMATIONS$STEP from the given position and returns the new one,
+     * updating the velocity on the way.
+     */
+    @Unique
+    private double esmations$step(double position, double stiffness, double decay) {
+        double distance = this.esmations$targetScroll - position;
+        // Once within 0.015 of the target and slower than 0.05, the position snaps to the target
+        // and stops.
+        if (Math.abs(distance) < 0.015D && Math.abs(this.esmations$velocity) < 0.05D) {
+            this.esmations$velocity = 0.0D;
+            return this.esmations$targetScroll;
+        }
+        this.esmations$velocity += distance * stiffness * ESMATIONS$STEP;
+        this.esmations$velocity *= decay;
+        return position + this.esmations$velocity * ESMATIONS$STEP;
     }
 
     @Unique
@@ -159,6 +204,7 @@
         this.esmations$targetScroll = this.method_44387();
         this.esmations$velocity = 0.0D;
         this.esmations$lastFrameAt = System.nanoTime();
+        this.esmations$pendingTime = 0.0D;
         this.esmations$initialized = true;
     }
 
@@ -168,6 +214,7 @@
         this.esmations$initialized = false;
         this.esmations$velocity = 0.0D;
         this.esmations$lastFrameAt = 0L;
+        this.esmations$pendingTime = 0.0D;
         this.esmations$bypassSet = false;
     }
 
